The work type suggestion sheet draws a tag for every suggestion it is given. With a long list, the likely first picks are buried among many tags and the sheet grows with each one. Whoever builds the sheet should be able to say how many suggestions show at first. The rest should wait behind one extra tag that says how many are hidden and reveals all of them when tapped. The preselected suggestion must always be on screen, and revealing the rest must not change what is picked. Sheets that do not ask for this must look and behave as they do today.

Today the drawing code walks over all of `_suggestions` and adds one tag per chain. Nothing stands between the list handed to `setSuggestions` and the tags on screen except the filter that drops empty chains. If eight chains go in, eight tags come out, whatever the caller thinks of the order or the amount of room.

That matters because this sheet asks a quick question: take a more precise type, or keep the present one. The first chain is selected from the start, since `_applied` begins at 0, so the order of the list already carries meaning and the head is the strongest suggestion. A long tail dilutes that. It also makes the tag area taller, which probably pushes the two buttons down on a small screen, though how far depends on the layout and should be checked on a device.

The caller could shorten the list before passing it, but then the remaining chains are gone for the user as well. What is missing is a middle way, where the tail is out of sight but still within reach. The state for that has to live in the sheet, because only the sheet redraws its tags after a tap.

I need two pieces of state next to `_applied`: a limit, and whether the user has asked for everything. The limit defaults to `Int.MAX_VALUE`, so `take` returns the whole list and the hidden count is zero. The post job delegate constructs the builder with just `context = _activity`, and that call needs no change. Unless a limit is set somewhere, every chain is still drawn, and no extra tag appears.

Folding with `take` from the front is what keeps the indices honest. `_applied` is an index into `_suggestions`, and the loop index over a prefix is the same index. Had I reordered the list or moved the selected chain to the front, I would need a mapping between drawn position and stored position, and `getApplied` could return the wrong head. A prefix avoids all of that.

Take eight chains and a limit of three. Under the present lines there is no limit to set, and eight tags are drawn with the first one selected. Under the new lines the first draw gives three tags, the first selected, followed by a tag reading 更多（5）. Tapping that one sets `_expanded` and redraws: all eight chains get a tag, the extra one is gone because nothing is hidden any more, and the first chain is still selected because `_applied` is untouched.

The limit needs a floor. With a limit of zero, the sheet would draw only the extra tag while `_applied` still pointed at the first chain, so applying would hand over a type the user never saw. I raise anything below one to one. Five chains with a limit of zero then give one tag plus 更多（4）. I prefer this to throwing, because a limit computed from something like available space can plausibly reach zero, and one visible suggestion is a sensible reading of that.

The other boundaries fall out of the subtraction. Three chains with a limit of three leave nothing hidden, so no extra tag is added, and the same holds for a limit larger than the list. An empty list gives an empty prefix and a hidden count of zero, so the tag area stays empty just as it does now. A limit one short of the list size does show a tag for a single hidden chain; I leave that alone, since quietly exceeding the number the caller gave would be harder to explain.

While the sheet is folded, a tap on a drawn chain stores an index below the limit, so the selected tag is still drawn after the redraw. Once unfolded, it stays unfolded, and I deliberately offer no way to fold it back. Folding again could hide a chain the user had just picked from the tail, which is the very situation the floor is there to prevent.

The extra tag should look like its neighbours, so it needs the same background, text colour and padding. Those are set up inside the loop at the moment, mixed with the label and the selection. Copying them would leave two places to keep in step, so I move the view setup into a small private `tag` function that takes the label, the selected state and what to do on tap. The label parameter is nullable because it receives the bean's name directly, and I do not want this function to be stricter about names than the text property is today. The extra tag is never selected, as it is not a suggestion.

A few comments have to follow. The opening summary and the class description both speak of tags and picking without any notion of hidden chains, so each gets a sentence. The note on `build` says that suggestions set afterwards stay undrawn; a limit set afterwards is in a similar position, taking effect only when something triggers a redraw, and that is worth saying there. The label for the extra tag is written inline in Chinese with full-width brackets, matching how an owner is shown.

A test should pin down the default first: several chains, no limit, one tag each and no extra. Then eight chains with a limit of three should give four tags, the last with the count 5, and tapping it should give eight tags while `getApplied` still returns the head of the first chain. Picking the last chain after unfolding should make `getApplied` return that chain's head. Limits equal to the list size, and at zero, cover the two boundaries.

@@ -3,6 +3,8 @@
  * stores the chains, dropping empty ones, and build draws the tags. Tapping a tag stores its index
  * in _applied and redraws every tag so only that one is selected, and getApplied then returns the
  * head of the chosen chain. Each button calls its listener, or simply dismisses when none is set.
+ * When the builder sets a limit, only that many chains are drawn at first, and one more tag counts
+ * the hidden ones and draws them all when tapped.
  */
 package com.torlanex.workimpl.ui.popup
 
@@ -21,7 +23,8 @@
 
 /**
  * Suggests more specific work types for a post. Each suggestion is a chain: the type first, then
- * the types that own it. The user picks one and applies it, or keeps his choice.
+ * the types that own it. The user picks one and applies it, or keeps his choice. A long list can
+ * start folded, with the later suggestions one tap away.
  */
 class RecruitmentWorkTypeSuggestionsBottomSheet(context: Context) : BottomSheetDialog(context) {
 
@@ -31,6 +34,16 @@
      * gives null when the list is empty.
      */
     private var _applied = 0
+    /**
+     * How many chains are drawn while the list is folded. It is never below one, so the chain
+     * selected at the start always has a tag.
+     */
+    private var _limit = Int.MAX_VALUE
+    /**
+     * Whether the user asked for the hidden chains. It never goes back to false, because folding
+     * again could hide the chain he picked.
+     */
+    private var _expanded = false
     private var _onKeepUnchanged: OnEnvironmentClickListener<RecruitmentWorkTypeSuggestionsBottomSheet>? = null
     private var _onApply: OnEnvironmentClickListener<RecruitmentWorkTypeSuggestionsBottomSheet>? = null
     private val _tags = TagFlowLayout(context)
@@ -73,31 +86,50 @@
         // Clears the old tags so that redrawing after a tap does not add a second copy of every
         // chain.
         _tags.removeAllViews()
-        _suggestions.forEachIndexed { index, chain ->
-            _tags.addItem(AppCompatTextView(context).apply {
-                val owner = chain.getOrNull(1)?.name
-                // Empty chains are filtered out in setSuggestions, so first() has an element; a
-                // chain [A, B] reads as A followed by B in full-width brackets.
-                text = if (owner == null) chain.first().name else "${chain.first().name}（$owner）"
-                isSelected = index == _applied
-                setBackgroundResource(R.drawable.scaffold_bgs_tag_primary)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.scaffold_csl_dark1_selected_primary))
-                // Horizontal padding is 10dp and vertical padding half of that, e.g. 30 and 15
-                // pixels at density 3.0.
-                val padding = (10 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding / 2, padding, padding / 2)
-                setOnClickListener { _: View ->
-                    _applied = index
-                    showSuggestions()
-                }
+        // The drawn chains are always a prefix of the list, so their indices fit _applied.
+        val visible = if (_expanded) _suggestions else _suggestions.take(_limit)
+        visible.forEachIndexed { index, chain ->
+            val owner = chain.getOrNull(1)?.name
+            // Empty chains are filtered out in setSuggestions, so first() has an element; a
+            // chain [A, B] reads as A followed by B in full-width brackets.
+            val label = if (owner == null) chain.first().name else "${chain.first().name}（$owner）"
+            _tags.addItem(tag(label, index == _applied) {
+                _applied = index
+                showSuggestions()
+            })
+        }
+        val hidden = _suggestions.size - visible.size
+        if (hidden > 0) {
+            _tags.addItem(tag("更多（$hidden）", false) {
+                _expanded = true
+                showSuggestions()
             })
         }
     }
+
+    private fun tag(label: CharSequence?, selected: Boolean, onTap: () -> Unit) =
+        AppCompatTextView(context).apply {
+            text = label
+            isSelected = selected
+            setBackgroundResource(R.drawable.scaffold_bgs_tag_primary)
+            setTextColor(ContextCompat.getColorStateList(context, R.color.scaffold_csl_dark1_selected_primary))
+            // Horizontal padding is 10dp and vertical padding half of that, e.g. 30 and 15
+            // pixels at density 3.0.
+            val padding = (10 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener { _: View -> onTap() }
+        }
 
     class Builder(context: Context) {
         private val _sheet = RecruitmentWorkTypeSuggestionsBottomSheet(context)
 
         fun setSuggestions(suggestions: List<List<WorkTypeBean>>) = apply { _sheet._suggestions = suggestions.filter { it.isNotEmpty() } }
+
+        /**
+         * Draws only the first [limit] suggestions until the user asks for the rest. A limit below
+         * one counts as one; without a limit all suggestions are drawn.
+         */
+        fun setSuggestionLimit(limit: Int) = apply { _sheet._limit = limit.coerceAtLeast(1) }
 
         fun setOnKeepUnchangedClickListener(listener: OnEnvironmentClickListener<RecruitmentWorkTypeSuggestionsBottomSheet>) =
             apply { _sheet._onKeepUnchanged = listener }
@@ -106,7 +138,8 @@
             apply { _sheet._onApply = listener }
 
         /**
-         * Tags are drawn only here and on taps, so suggestions set after build stay undrawn.
+         * Tags are drawn only here and on taps, so suggestions set after build stay undrawn, and a
+         * limit set after build does nothing until the next tap on a tag.
          */
         fun build() = _sheet.apply { showSuggestions() }
     }
